The three factories for course lesson selector entries, `from`, `fromRoadmap` and `fromCoachingPlan`, each spell out in full how an Item entry and a DottedLine entry are made. The same rules therefore exist three times, and a change to what an entry carries has to be repeated for every lesson source or the selectors drift apart.

Define each kind of entry once, for all three sources. Callers must notice nothing: the signatures, default arguments and resulting entries stay as they are, including the passed id winning over the lesson's own. Keep the comments accurate.

Each of the three factories takes an `id` and an optional lesson. If the lesson is there, the factory builds a `SingleCourseLessonSelectorItem` of type `Item` with the lesson's `index` and `status`. If it is null, the factory builds one of type `DottedLine` and leaves `index` and `status` at their null defaults. The only difference between the three is the declared type of `entity`; the bodies are the same text.

That makes six constructor calls for two kinds of entry. If an entry ever needs another field, or a dotted line has to carry something, the same modification is due in three places, and the compiler does not complain when one is forgotten, provided the new parameter has a default as `index` and `status` do. The roadmap selector could then differ from the coaching plan selector with nothing pointing to the cause.

There is a second, smaller awkwardness. The bodies run inside `entity?.run`, so `index` and `status` mean the lesson's properties while `id` on the right of `id = id` means the function parameter. That is correct, but it rests on a name resolution rule, and the KDoc on `from` spends its first sentence explaining it. I would rather have code in which the origin of each value is plain.

So I put the two constructor calls into two private functions in the companion object, `itemEntry` and `dottedLineEntry`. Each factory becomes a single expression: `entity?.let { itemEntry(id, it.index, it.status) } ?: dottedLineEntry(id)`. Here `it.index` and `it.status` clearly come from the lesson and the bare `id` clearly comes from the caller. `itemEntry` never returns null, so the right side of the elvis operator is reached only when `entity` itself is null, exactly as with `run`.

I considered letting `from` use `entity.copy(id = id, type = SingleCourseLessonSelectorType.Item)`. It is shorter, but it fits only `from`, because the other two factories receive a `LessonItem` of a different class, so the rule would again live in more than one place. A shared interface with `index` and `status` on the lesson types would allow one generic factory, but it would mean touching the roadmap and coaching plan models for the sake of a few lines here. Passing just the two values avoids both problems.

One tempting shortcut would be wrong: a single helper that takes `entity?.index` and `entity?.status` and picks the type by whether `index` is null. In `SingleCourseLessonSelectorItem` both fields are nullable, so a present lesson with a null `index` would turn from an `Item` into a `DottedLine`. The choice must keep depending on whether `entity` is null. For the same reason, `from(7, entity)` with an entity that is itself a `DottedLine` still returns type `Item` with null `index` and `status`. That may look odd, but it is today's result and I leave it alone.

Two inputs show that the results match. The adapter calls `from(item.id, item)` for a lesson and `from(-item.id)` for the line. For an item with id 3 and index 2, the present code gives id 3, type `Item`, index 2 and the item's status for the first call, and id -3, type `DottedLine`, null and null for the second. With the helpers, the first call goes through `itemEntry(3, 2, status)` and the second through `dottedLineEntry(-3)`, and both entries are equal to the old ones. If the passed id differs, say `from(9, item)` with the same item, the entry has id 9 both before and after.

The public surface stays put. The parameter lists and the `null` defaults are untouched, and the inferred return type is still the non-null `SingleCourseLessonSelectorItem`. The class constructor is not affected either, which matters because the view model calls it directly. The first KDoc sentence on `from` must go, since there is no `entity.run` left to describe; I keep the guarantee it stood for and the `from(7, null)` example. The file header gains a sentence saying where the shape of an entry is decided.

Tests should pin the contract for each factory separately, because the aim is that the three never diverge. With a lesson, the entry has the passed id, type `Item` and the lesson's `index` and `status`, ideally with a lesson whose own id differs from the passed one. Without a lesson, it has the passed id, type `DottedLine` and two nulls. For `from`, one more case with a non-null entity whose `index` is null would guard against the shortcut described above.

@@ -2,7 +2,8 @@
  * Builds the entries of a course lesson selector from three kinds of lesson source. Each companion
  * factory returns an Item entry that copies the passed lesson's index and status. When no lesson
  * is passed, it returns a DottedLine entry whose index and status stay null. The caller always
- * supplies the id, so even a DottedLine entry has the id that UniqueEntity requires.
+ * supplies the id, so even a DottedLine entry has the id that UniqueEntity requires. The factories
+ * share itemEntry and dottedLineEntry, so what each kind of entry carries is decided only once.
  */
 package com.calnotec.calnotec.data.domain.common.single_course
 
@@ -21,59 +22,39 @@
     companion object {
 
         /**
-         * Inside entity.run the id parameter takes precedence over the receiver's own id, so the
-         * entry keeps the passed id while index and status are copied from entity. For example,
+         * The entry keeps the passed id, even when entity has a different id of its own, while
+         * index and status are copied from entity. For example,
          * from(7, null) gives id 7, type DottedLine, index null and status null.
          */
         fun from(
             id: Int,
             entity: SingleCourseLessonSelectorItem? = null
-        ) = entity?.run {
+        ) = entity?.let { itemEntry(id, it.index, it.status) } ?: dottedLineEntry(id)
+
+        fun fromRoadmap(
+            id: Int,
+            entity: SingleRoadmapCourseHorizontalItem.LessonItem? = null
+        ) = entity?.let { itemEntry(id, it.index, it.status) } ?: dottedLineEntry(id)
+
+        fun fromCoachingPlan(
+            id: Int,
+            entity: CourseHorizontalItem.LessonItem? = null
+        ) = entity?.let { itemEntry(id, it.index, it.status) } ?: dottedLineEntry(id)
+
+        /** Entry for a lesson; index and status may be null and the type is still Item. */
+        private fun itemEntry(id: Int, index: Int?, status: EntityStatus?) =
             SingleCourseLessonSelectorItem(
                 id = id,
                 type = SingleCourseLessonSelectorType.Item,
                 index = index,
                 status = status
             )
-        } ?: run {
+
+        /** Entry without a lesson; index and status stay null. */
+        private fun dottedLineEntry(id: Int) =
             SingleCourseLessonSelectorItem(
                 id = id,
                 type = SingleCourseLessonSelectorType.DottedLine
             )
-        }
-
-        fun fromRoadmap(
-            id: Int,
-            entity: SingleRoadmapCourseHorizontalItem.LessonItem? = null
-        ) = entity?.run {
-            SingleCourseLessonSelectorItem(
-                id = id,
-                type = SingleCourseLessonSelectorType.Item,
-                index = index,
-                status = status
-            )
-        } ?: run {
-            SingleCourseLessonSelectorItem(
-                id = id,
-                type = SingleCourseLessonSelectorType.DottedLine
-            )
-        }
-
-        fun fromCoachingPlan(
-            id: Int,
-            entity: CourseHorizontalItem.LessonItem? = null
-        ) = entity?.run {
-            SingleCourseLessonSelectorItem(
-                id = id,
-                type = SingleCourseLessonSelectorType.Item,
-                index = index,
-                status = status
-            )
-        } ?: run {
-            SingleCourseLessonSelectorItem(
-                id = id,
-                type = SingleCourseLessonSelectorType.DottedLine
-            )
-        }
     }
 }
